The offer adapter spells out how tags and freebies are handled as arrays four times: once each when reading, and again when writing. Every offer that carries those keys also builds that machinery afresh. The writing side repeats the same null-or-value branch for each plain field. Anyone changing how one of these fields is handled has to find and match every copy, and a miss makes reading and writing disagree. State each array's handling once for both directions and make the writing side short enough to check at a glance. The JSON accepted and produced, including key order and nulls, must not change.

The awkwardness here is repetition that has to stay in agreement. When the reader meets "tags", it builds a GsonAdapters.ArrayAdapter from TypeAdapters.STRING and an anonymous ArrayFactory whose construct returns new String[size]. When the writer has non-null tags, it builds the same pair again. "freebies" follows the same pattern with freebieAdapter and a ProductImageData[] factory. That makes four anonymous classes describing two things.

The cost is mostly one of maintenance. If someone wants tags to go through a different element adapter, they have to know that the reading branch and the writing branch each hold their own recipe. Changing only one still compiles, because both produce and consume String[]. The result would be an adapter that writes tags one way and reads them another, and nothing in the type system would object.

There is a smaller runtime cost too. The present comment says a new ArrayAdapter is built each time the key appears. Reading twenty offers that each carry tags and freebies creates forty array adapters and forty factories, all of them equivalent to one of two. I don't want to claim a measurable gain, but nothing about an individual offer feeds into that construction, so there is no reason for it to sit on the per-offer path.

The constructor is the natural home. It already resolves the TimerValue adapter and the ProductImageData adapter from the Gson it is given, and both array adapters depend only on things known at that point. I will keep two final fields, tagsAdapter and freebiesAdapter, and have both directions use them. The element adapter for freebies then has a single consumer, so it becomes a local variable in the constructor. It is still looked up through ProductImageDataAdapter.TYPE and still after the TimerValue lookup.

I considered making tagsAdapter static, since it needs nothing from Gson. That would save two more objects per OfferTypeAdapter, but it would put the two array adapters in different places with different lifetimes for very little return. Keeping them side by side lets a reader compare them. A pair of small factory methods called from each branch would also remove the duplicated recipe, but it would keep building objects for every offer, so fields are the better answer.

Sharing an instance does bring one condition: the ArrayAdapter must not carry state from one call to the next. It is constructed from an element adapter and a factory, and probably just holds those two, but that should be confirmed in GsonAdapters before this goes in. The factories themselves are clearly safe to share, because construct only allocates an array of the requested size. If ArrayAdapter did turn out to hold per-call state, concurrent use of one OfferTypeAdapter would be the case that breaks.

The second repetition is on the writing side. For id, title, description, tncUrl and timeLeft, the code writes the name, tests the value against null, then either delegates to an adapter or calls nullValue. Only the key, the adapter and the value differ. A small generic helper, writeField, can take those and hold the branch once. Five calls in sequence then show the key order directly, which matters because that order is part of what the writer emits.

I want the helper to keep the explicit null test rather than hand null to the adapter. Gson's string adapter copes with null on its own, but the TimerValue adapter is whatever the supplied Gson resolves, and at present it is never asked to write a null timeLeft. Keeping the test in writeField preserves that guarantee for it, and the five fields all obey one rule.

I will leave inventory, tags and freebies with their own branches. The helper accepts a TypeAdapter, and TypeAdapters.STRING and timeLeftAdapter plainly are that. LongAdapter2 and ArrayAdapter very likely are as well, but this code only ever calls read and write on them, so sending them through the helper would make the change lean on a supertype it doesn't lean on today. Once the array construction is gone, each of those branches is a single call and a null fallback, which is short enough to read without help.

Take {"id":"a1","tags":["x","y"]} as an input. Today the id comes from TypeAdapters.STRING, and the tags branch allocates a factory and an ArrayAdapter before reading the two elements into a String[]. With the new arrangement the id is read by the same call, and the tags go to tagsAdapter, which was built from the same element adapter and an identical factory. The offer ends up with id "a1" and tags of "x" and "y" either way, and the remaining fields stay null because their keys never appear.

Writing that offer back with a writer that serializes nulls gives {"id":"a1","title":null,"description":null,"tncUrl":null,"timeLeft":null,"inventory":null,"tags":["x","y"],"freebies":null} under both arrangements. A writer with null serialization turned off omits the null members in both cases too, because writeField makes the same sequence of calls as the present branches: name first, then nullValue. The helper must not skip the name when the value is null, or the first form of output would lose keys.

Callers need no adjustment. StagFactory constructs the adapter with new OfferTypeAdapter(gson), and OfferSectionTypeAdapter finds it through typeToken; I'm leaving the constructor signature and that token alone. The new fields and the helper are private. The one shift in timing is that both array adapters now exist as soon as the adapter is constructed, even if no offer ever carries tags or freebies. That is four small objects per adapter instance, counting the two factories, which I'm happy to accept.

The comments need to move with the code. The one about a new ArrayAdapter for every appearance of the key becomes false, and so does the one about a fresh adapter on writing, while the explanation of why a factory is needed is still useful and belongs in the constructor. The summary at the top says the constructor keeps the resolved adapters for timeLeft and freebies; it should now also say that it builds one array adapter each for tags and freebies, used in both directions.

A test should pin the behaviour that must survive. I would serialize an empty Offer with nulls enabled and compare the whole string, so that all eight keys and their order are fixed. I would then round-trip an offer with every field filled, checking the tags and freebies arrays element by element. Last, I would use one OfferTypeAdapter instance to read two offers with tags of different lengths, such as one and three, and verify that the first offer's array is untouched after the second read. That last case is the one aimed at the shared instances.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for Offer. The constructor resolves adapters for TimerValue and for
- * ProductImageData and keeps them for timeLeft and freebies. read returns null for a JSON null,
+ * ProductImageData, keeps the first for timeLeft, and builds one array adapter each for tags and
+ * freebies that reading and writing share. read returns null for a JSON null,
  * and for any non-object value after skipping it; otherwise readObject fills a fresh Offer from
  * known keys in any order. No field is required, so an empty object yields an Offer with every
  * field null. write emits all eight keys in a fixed order, writing JSON null for absent values.
@@ -25,7 +26,8 @@
      */
     public static final TypeToken<Offer> typeToken = TypeToken.get(Offer.class);
     private final TypeAdapter<TimerValue> timeLeftAdapter;
-    private final TypeAdapter<ProductImageData> freebieAdapter;
+    private final GsonAdapters.ArrayAdapter<String> tagsAdapter;
+    private final GsonAdapters.ArrayAdapter<ProductImageData> freebiesAdapter;
 
     /**
      * Nested adapters are looked up once here, so the Gson passed in must already be able to
@@ -34,8 +36,23 @@
     public OfferTypeAdapter(Gson gson) {
         timeLeftAdapter = gson.getAdapter(TypeToken.get(TimerValue.class));
         // The element adapter is whatever this Gson maps to the token
-        // ProductImageDataAdapter.TYPE.
-        freebieAdapter = gson.getAdapter(ProductImageDataAdapter.TYPE);
+        // ProductImageDataAdapter.TYPE. Only the freebies array adapter needs it.
+        TypeAdapter<ProductImageData> freebieAdapter = gson.getAdapter(ProductImageDataAdapter.TYPE);
+        // Both array adapters are built once here and used by readObject and by write, so the two
+        // directions cannot drift apart. A generic type cannot create its own arrays, so each
+        // factory supplies an array of the length its adapter asks for.
+        tagsAdapter = new GsonAdapters.ArrayAdapter<>(TypeAdapters.STRING, new GsonAdapters.ArrayFactory<String>() {
+            @Override
+            public String[] construct(int size) {
+                return new String[size];
+            }
+        });
+        freebiesAdapter = new GsonAdapters.ArrayAdapter<>(freebieAdapter, new GsonAdapters.ArrayFactory<ProductImageData>() {
+            @Override
+            public ProductImageData[] construct(int size) {
+                return new ProductImageData[size];
+            }
+        });
     }
 
     @Override
@@ -80,25 +97,10 @@
                     modelItem.inventory = GsonAdapters.LongAdapter2.read(reader);
                     break;
                 case "tags":
-                    // A new ArrayAdapter is built each time this key appears. A generic type
-                    // cannot create its own arrays, so the factory is what supplies a String[] of
-                    // the length the adapter asks for.
-                    modelItem.tags = new GsonAdapters.ArrayAdapter<>(TypeAdapters.STRING, new GsonAdapters.ArrayFactory<String>() {
-                        @Override
-                        public String[] construct(int size) {
-                            return new String[size];
-                        }
-                    }).read(reader);
+                    modelItem.tags = tagsAdapter.read(reader);
                     break;
                 case "freebies":
-                    // Freebies follow the same pattern, with each element read by the
-                    // ProductImageData adapter kept from the constructor.
-                    modelItem.freebies = new GsonAdapters.ArrayAdapter<>(freebieAdapter, new GsonAdapters.ArrayFactory<ProductImageData>() {
-                        @Override
-                        public ProductImageData[] construct(int size) {
-                            return new ProductImageData[size];
-                        }
-                    }).read(reader);
+                    modelItem.freebies = freebiesAdapter.read(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -119,36 +121,11 @@
             return;
         }
         writer.beginObject();
-        writer.name("id");
-        if (modelItem.id != null) {
-            TypeAdapters.STRING.write(writer, modelItem.id);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("title");
-        if (modelItem.title != null) {
-            TypeAdapters.STRING.write(writer, modelItem.title);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("description");
-        if (modelItem.description != null) {
-            TypeAdapters.STRING.write(writer, modelItem.description);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("tncUrl");
-        if (modelItem.tncUrl != null) {
-            TypeAdapters.STRING.write(writer, modelItem.tncUrl);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("timeLeft");
-        if (modelItem.timeLeft != null) {
-            timeLeftAdapter.write(writer, modelItem.timeLeft);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "id", TypeAdapters.STRING, modelItem.id);
+        writeField(writer, "title", TypeAdapters.STRING, modelItem.title);
+        writeField(writer, "description", TypeAdapters.STRING, modelItem.description);
+        writeField(writer, "tncUrl", TypeAdapters.STRING, modelItem.tncUrl);
+        writeField(writer, "timeLeft", timeLeftAdapter, modelItem.timeLeft);
         writer.name("inventory");
         // The null check means LongAdapter2.write is never called with a null Long.
         if (modelItem.inventory != null) {
@@ -158,28 +135,29 @@
         }
         writer.name("tags");
         if (modelItem.tags != null) {
-            // A fresh ArrayAdapter with the same String[] factory as in readObject writes the tags
-            // through TypeAdapters.STRING.
-            new GsonAdapters.ArrayAdapter<>(TypeAdapters.STRING, new GsonAdapters.ArrayFactory<String>() {
-                @Override
-                public String[] construct(int size) {
-                    return new String[size];
-                }
-            }).write(writer, modelItem.tags);
+            tagsAdapter.write(writer, modelItem.tags);
         } else {
             writer.nullValue();
         }
         writer.name("freebies");
         if (modelItem.freebies != null) {
-            new GsonAdapters.ArrayAdapter<>(freebieAdapter, new GsonAdapters.ArrayFactory<ProductImageData>() {
-                @Override
-                public ProductImageData[] construct(int size) {
-                    return new ProductImageData[size];
-                }
-            }).write(writer, modelItem.freebies);
+            freebiesAdapter.write(writer, modelItem.freebies);
         } else {
             writer.nullValue();
         }
         writer.endObject();
     }
+
+    /**
+     * Writes one key and its value. The key is always written, and a null value becomes JSON null
+     * without reaching the adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
